A press or drag anywhere on the map acts on the closest qualifying item, however far away it is. On a sparse map, pointing at empty space therefore still picks something on the other side of the panel. The picker should accept an optional limit, in pixels, on how far an item may be from the pointer and still be picked. A pointer inside an item's bounds must always count as close enough, even for a very large item. Without a limit, picking must behave exactly as today. Negative or NaN limits should be rejected.

The picker ranks items by the squared distance from the pointer to the centre of each item's bounds. In nearestIndex the running minimum starts at Double.MAX_VALUE, and any item whose distance is below it becomes the candidate. Nothing along that path asks whether the winner is near in any useful sense. As long as one item survives the skips, a position anywhere on the panel finds it.

A concrete case shows the trouble. Suppose the only item has bounds from (100,100) to (120,120), so its centre is (110,110), and the pointer is at (500,400). The squared distance is 390 squared plus 290 squared, which is 236200. That is far below Double.MAX_VALUE, so index 0 comes back although the pointer is several hundred pixels away over blank map. The click listener asks nearestIndices and the drag listener asks nearestIndex, so both gestures have this reach.

What is missing is a qualification rule, and this class is the right home for it. The header comment already describes the reasons for which an item is skipped: it is null, its row is hidden, or the panel has no shape for it. Being out of reach is one more reason of the same sort. Putting the rule in the listeners would mean writing it twice, and they would need shape geometry that the picker already holds. I therefore add a pick radius as state on the picker, with a public setter and getter, and leave the constructor as it is so GeoPlugin and MapViewTest keep compiling.

The default has to be unlimited, because existing users rely on the nearest item being found at any range. I use Double.POSITIVE_INFINITY for that, and the check returns true at once when the radius is infinite. With no radius set, every item that reaches the distance comparison today still reaches it, and the comparison itself is unchanged. I considered a modest built-in default, but any number I chose would silently change what a press does in the running program.

The less obvious decision is what to measure. Reusing the centre distance looks natural, since it is computed already, but it treats large items badly. Take an item with bounds from (0,0) to (200,40) and a pointer at (190,20). The centre is (100,20), so the centre distance is 90 pixels, and a radius of 15 would refuse an item the pointer is sitting on. I measure to the nearest point of the bounds instead. Clamping the pointer into the rectangle gives that point, and for a pointer inside the bounds the distance is zero.

Ranking stays on centres. The radius only decides who may compete; it does not change who wins among those who do. Switching the ranking to edge distance as well would alter results for overlapping items and create many new ties at zero, which nobody is asking for. Bounds are also a rough outline for a slanted or hollow shape, so a pointer in an empty corner of the rectangle counts as within reach. I accept that, because the existing ranking uses the same bounds, and the comment on the helper says so.

The check has to run per item, before the comparison, and not once on the final winner. Keep the wide item above and add a small one with bounds from (210,18) to (214,22), centred on (212,20). With the pointer at (190,20), the small item has squared centre distance 484 and the wide one 8100, so today the small one wins. With a radius of 15 the small item is 20 pixels away at its nearest edge and drops out, while the wide one contains the pointer and is returned. Testing only the winner would have rejected the small item and reported nothing at all.

With the same radius of 15, the first example now gives -1. The nearest point of the bounds to (500,400) is (120,120), the squared distance is 380 squared plus 280 squared, or 222800, and that exceeds 225. The limit is inclusive. A pointer at (129,132) is 9 and 12 pixels from that corner, which comes to exactly 225, and is accepted; at (130,132) the sum is 244 and the item is refused.

Both lookups need the same rule, or a press and a drag at one position would disagree about whether anything is there. In each loop the new branch increments i before continuing, so an item out of reach still uses up its position and later indices stay aligned. In nearestIndices the branch comes ahead of the tie handling, so an item beyond the radius can neither clear the collected ties nor join them. If two centres are equally near but only one item is in reach, only that one is listed.

The setter refuses negative values and NaN with an IllegalArgumentException. NaN matters because every comparison with it is false, so it would quietly make every item unreachable. A negative value is worse, since squaring it would turn it into a plausible positive limit. Zero is legitimate and means the pointer must be inside or on the edge of the bounds. Passing Double.POSITIVE_INFINITY removes a limit set earlier, so no separate reset is needed.

Setting a radius makes an empty outcome much more common. The -1 and the empty list are existing results for the case where nothing qualifies, so both listeners probably cope with them already, but that still has to be checked before a radius is set in the application. Setting one does not touch the present selection; it only affects lookups made afterwards.

Tests should pin the default first: a lone distant item is still found when no radius is set. After that I want the inclusive edge at 225 against 244, a pointer inside a wide item far from its centre, and the wide and small pair with the nearer centre out of reach. Each position should go through both lookups. One case should place an unreachable item ahead of a reachable one to confirm the returned index, and one should confirm that -1 and NaN are rejected as radii.

@@ -1,8 +1,9 @@
 /*
  * Finds which map item lies nearest a screen position by comparing squared distances from that
  * position to the centre of each item's shape bounds. Items that are null, rows the filter hides,
- * and items the panel has no shape for are skipped. The constructor attaches a click listener and
- * a motion listener to the panel, and both call back into these lookups. The active flag is
+ * items the panel has no shape for, and items whose bounds lie beyond the pick radius are skipped.
+ * The pick radius is unlimited until a caller sets one. The constructor attaches a click listener
+ * and a motion listener to the panel, and both call back into these lookups. The active flag is
  * written by the click listener on each press and read by the drag listener, so a press decides
  * what a following control-drag does.
  */
@@ -26,6 +27,11 @@
      * means it deselects them.
      */
     private boolean active = true;
+    /**
+     * Largest distance in pixels between a position and an item's bounds at which the item can
+     * still be picked. Infinity means that items are picked at any distance.
+     */
+    private double pickRadius = Double.POSITIVE_INFINITY;
     private final MapPanel mapPanel;
     private final MapItems mapItems;
     private final ColumnModel filter;
@@ -42,7 +48,8 @@
     /**
      * Returns the index of the nearest qualifying item, or -1 when the list is null or no item
      * qualifies. The comparison is strict, so when two centres are equally near, the earlier index
-     * wins.
+     * wins. An item beyond the pick radius does not qualify, even when its centre is the nearest
+     * one, so a farther centre can win if the bounds around it are within reach.
      */
     public int nearestIndex(int x, int y) {
         double min = Double.MAX_VALUE;
@@ -73,6 +80,13 @@
                 continue;
             }
 
+            // Checked for each item and not just for the winner, so that an unreachable item with a
+            // near centre cannot hide a large item that the position lies inside.
+            if (!isWithinPickRadius(x, y, s)) {
+                i++;
+                continue;
+            }
+
             double d = squaredDistance(x, y, s.getBounds2D().getCenterX(), s.getBounds2D().getCenterY());
             if (d < min) {
                 min = d;
@@ -111,6 +125,11 @@
 
             Shape s = mapPanel.getShape(item);
             if (s == null) {
+                i++;
+                continue;
+            }
+
+            if (!isWithinPickRadius(x, y, s)) {
                 i++;
                 continue;
             }
@@ -141,6 +160,44 @@
         return (dx * dx + dy * dy);
     }
 
+    /**
+     * Tells whether the shape's bounds come within the pick radius of the position. The distance
+     * is taken to the nearest point of the bounds, not to their centre, so a position inside the
+     * bounds is always within reach, however large the item is. The bounds stand in for the exact
+     * outline, as they do when the items are ranked.
+     */
+    private boolean isWithinPickRadius(int x, int y, Shape s) {
+        if (Double.isInfinite(pickRadius)) {
+            return true;
+        }
+
+        // Clamping the position into the bounds gives the point of the bounds nearest to it.
+        double nearestX = Math.max(s.getBounds2D().getMinX(), Math.min(x, s.getBounds2D().getMaxX()));
+        double nearestY = Math.max(s.getBounds2D().getMinY(), Math.min(y, s.getBounds2D().getMaxY()));
+        return squaredDistance(x, y, nearestX, nearestY) <= pickRadius * pickRadius;
+    }
+
+    /**
+     * Returns the pick radius in pixels, or Double.POSITIVE_INFINITY when there is no limit.
+     */
+    public double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Limits later lookups to items whose bounds lie at most this many pixels from the position.
+     * Zero accepts only positions inside or on the bounds, and Double.POSITIVE_INFINITY removes
+     * the limit.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setPickRadius(double pickRadius) {
+        if (Double.isNaN(pickRadius) || pickRadius < 0) {
+            throw new IllegalArgumentException("Pick radius must not be negative or NaN: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
     final boolean getActive() {
         return active;
     }
